The video card strip sizes only its video rows by the card style: large for style 1, small for style 2, and the params' card height for style 3. The footer and the empty placeholder keep whatever height their own layouts give them. With the small style, or a custom card height, the footer's arrow and text and the empty placeholder therefore probably no longer line up with the videos beside them. The strip looks uneven. Both rows should always be exactly as tall as a video row of the current style. The header space and ad rows should keep sizing as they do now.

Today `VideoDelegate.convert` is the only place that touches a row's size. It calls `videoSize()`, takes the root view's layout params, writes both width and height, and sets them back. It does this on every bind, so a recycled video row always gets the size for the current style. `videoSize()` gives 104 x 148 dp for style 2. For style 3 with a positive `mCardHeight`, the height is that many dp and the width is three quarters of it. Every other case gets 144 x 192 dp.

The marker rows all go through `TypeDelegate`. Its `convert` does nothing by default. The footer and ad rows are anonymous subclasses that override `convert` to call `bindFooter` and `bindAd`. None of them ever looks at the layout params, so the footer and empty rows are as tall as their inflated layouts say. That is probably a fixed height tuned for one style. Once the style changes the video height, those rows drift out of line with the videos. That is the gap I want to close.

I only want to change the height, not the width. The footer is a narrow "pull for more" column with an arrow and a line of text. Giving it a video's width would turn it into a card-sized blank. The empty placeholder is also a marker, so its width can stay as its layout sets it. The height is the dimension that has to match across the strip.

Which rows should follow? The footer and the empty placeholder, yes. The header is described as header space, probably a leading spacer whose height nobody sees, so I leave it alone rather than guess. I also leave ad rows alone. An ad view is added into `ttdp_video_card_item_ad_frame` and sizes itself. Forcing a video height on its row could clip creatives taller than a small-style card, and the request is about the marker rows anyway.

One way would be to copy the layout-params code into the footer's override and into a new override for the empty row. That duplicates the same three lines in two places. It would also make the next marker row easy to forget. Instead I give `TypeDelegate` a flag saying whether the row follows the video height, passed through its constructor. Header and ad get false, footer and empty get true. That puts the sizing decision next to the registration in `getItemDelegates`, where every row type is listed in one place.

To make sure the height is applied no matter what a subclass does, `TypeDelegate.convert` becomes final. It applies the height when the flag is set and then calls a new protected `bind` hook, which is empty by default. The footer and ad anonymous classes override `bind` instead of `convert`. Their bodies stay the same, including the `footers.contains` check and the `bindAd` call. The comment in the footer body mentioning that convert runs again on rebind is still true, since `bind` runs from `convert` on each rebind, but I reword it to say so.

Setting the height needs `videoSize()`, an instance method of the adapter. `TypeDelegate` is currently a static nested class. I make it a plain inner class so it can call a new private adapter method. The class is private and only built inside `getItemDelegates`, which is an instance method, so nothing outside is affected. The anonymous subclasses already live in instance context.

The new helper, `matchVideoHeight`, reads the root view's layout params, sets `lp.height` to `videoSize()[1]`, and sets the params back. It follows the same pattern and the same assumption as the video row: the root already has layout params after inflation into the list. I do not add a null guard there, so both places assume the same thing. Like the video row, it runs on every bind, so a recycled footer or empty holder gets the current height again.

Take the small style at density 2 as an example. Today a video row is 208 x 296 px, while the footer and empty rows are whatever their layouts specify. With the new code both of those rows are 296 px tall, and their widths are unchanged. Take style 3 with `mCardHeight` of 200 at density 2. Videos are 300 x 400 px. Today the footer ignores that. Afterwards the footer and empty rows are 400 px tall. For style 1 they become 384 px at density 2, matching the 192 dp video height. That may differ slightly from the layout's own height, but it is exactly what alignment needs.

The progress path is untouched in what it does. The event listener still stores the fraction and calls `bindFooter` on each collected footer holder. `bindFooter` only rotates the arrow and picks the text, so redraws driven by the pull do not touch layout params. The height stays as set on the last bind, and the fraction clamping and the 0.5 release threshold do not change. `cardStyle` is final and `params` is fixed at construction, so the height cannot change between a bind and a later progress redraw.

`isItemClickable` and the view type numbering stay as they are. The delegates are registered in the same order and match the same item classes through `instanceof` and `isInstance`. The only change in `getItemDelegates` is the extra constructor argument and the renamed override. The class javadoc describes the rows, so I extend it to say that the footer and the empty placeholder take a video row's height. That way the description of the styles keeps matching the behaviour.

The inner content of the footer layout, meaning the arrow and text, is probably centred by gravity. A taller row should therefore keep them centred rather than pinned to the top. That still has to be checked against the layout resource. If it is top-aligned, the fix belongs in the layout file, not here.

A test should pin down a few things. With style 2, a bound footer holder's root has a height of `dp2px(148)` and its original width. With style 3 and a positive card height, the empty row's height equals `dp2px(mCardHeight)`. A header and an ad row keep their inflated heights. After a `ProgressEvent`, the footer's height is unchanged while its arrow rotation follows the fraction. Rebinding a recycled footer holder leaves it in `footers` once and still at the video height.

@@ -48,7 +48,9 @@
  * ad of the card's ad slot, taken when the row is first shown; a slot with no ad left asks the
  * listener to drop the row), the empty placeholder and the footer, whose arrow and text follow
  * the pull past the end ({@link ProgressEvent} fractions: from 0.5 on, letting go opens the
- * player).
+ * player). The empty placeholder and the footer take the height of a video row of the current
+ * style, so they line up with the videos; their width stays as their layouts set it. The header
+ * space and ad rows keep their own sizes.
  */
 class VideoCardAdapter extends BaseItemAdapter {
 
@@ -129,26 +131,38 @@
     public List<ItemViewDelegate> getItemDelegates() {
         List<ItemViewDelegate> delegates = new ArrayList<>();
         delegates.add(new VideoDelegate());
-        delegates.add(new TypeDelegate(CardHeaderItem.class, R.layout.ttdp_item_video_card_header));
-        delegates.add(new TypeDelegate(CardFooterItem.class, R.layout.ttdp_item_video_card_footer) {
+        delegates.add(new TypeDelegate(CardHeaderItem.class, R.layout.ttdp_item_video_card_header, false));
+        delegates.add(new TypeDelegate(CardFooterItem.class, R.layout.ttdp_item_video_card_footer, true) {
             @Override
-            public void convert(CommonViewHolder holder, Object data, int position) {
-                // convert runs again each time a recycled footer holder is rebound, so the
-                // contains check stops one holder from being listed twice.
+            protected void bind(CommonViewHolder holder, Object data, int position) {
+                // bind runs again from convert each time a recycled footer holder is rebound, so
+                // the contains check stops one holder from being listed twice.
                 if (!footers.contains(holder)) {
                     footers.add(holder);
                 }
                 bindFooter(holder);
             }
         });
-        delegates.add(new TypeDelegate(CardEmptyItem.class, R.layout.ttdp_item_video_card_empty));
-        delegates.add(new TypeDelegate(AdPlaceholder.class, R.layout.ttdp_item_video_card_ad) {
+        delegates.add(new TypeDelegate(CardEmptyItem.class, R.layout.ttdp_item_video_card_empty, true));
+        delegates.add(new TypeDelegate(AdPlaceholder.class, R.layout.ttdp_item_video_card_ad, false) {
             @Override
-            public void convert(CommonViewHolder holder, Object data, int position) {
+            protected void bind(CommonViewHolder holder, Object data, int position) {
                 bindAd(holder, (AdPlaceholder) data);
             }
         });
         return delegates;
+    }
+
+    /**
+     * Gives a marker row the height of a video row of the current style; the width stays as the
+     * row's layout sets it. Like the video row, the root is expected to already have layout
+     * params. Set on every bind, so a recycled holder takes the current height.
+     */
+    private void matchVideoHeight(CommonViewHolder holder) {
+        View root = holder.getRootView();
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        lp.height = videoSize()[1];
+        root.setLayoutParams(lp);
     }
 
     private void bindFooter(CommonViewHolder holder) {
@@ -255,15 +269,20 @@
         }
     }
 
-    /** A row that shows one kind of marker item with its layout. */
-    private static class TypeDelegate extends ItemViewDelegate {
+    /**
+     * A row that shows one kind of marker item with its layout, optionally as tall as a video
+     * row.
+     */
+    private class TypeDelegate extends ItemViewDelegate {
 
         private final Class<?> type;
         private final int layout;
-
-        TypeDelegate(Class<?> type, int layout) {
+        private final boolean matchHeight;
+
+        TypeDelegate(Class<?> type, int layout, boolean matchHeight) {
             this.type = type;
             this.layout = layout;
+            this.matchHeight = matchHeight;
         }
 
         @Override
@@ -277,8 +296,17 @@
             return type.isInstance(data);
         }
 
-        @Override
-        public void convert(CommonViewHolder holder, Object data, int position) {
+        /** Sets the row's height when it follows the videos, then binds its content. */
+        @Override
+        public final void convert(CommonViewHolder holder, Object data, int position) {
+            if (matchHeight) {
+                matchVideoHeight(holder);
+            }
+            bind(holder, data, position);
+        }
+
+        /** Binds the row's content; marker rows without content bind nothing. */
+        protected void bind(CommonViewHolder holder, Object data, int position) {
         }
     }
 }
